The SOAP settings with a fixed list of values are only partly described here. JMS message types, JMS destination types and attachment styles have arrays; HTTP transports, timeout units, operation kinds and styles, part kinds, SOAP versions and authentication schemes are loose strings, and the JMS words have no names of their own. Each screen or check must restate the list and match spelling by hand. I want every such list available in one place, in a stable order, with membership checks, tolerant lookup of the official spelling, and a joined text for messages. Existing constants and arrays must keep their values.

The values concerned are alternatives, not keys. PARAM_MEASUREUNIT is a key, and the five labels ending at PARAM_DAYS are the only things that belong under it. The same holds for the operation kinds, the two operation styles, the part kinds, the two SOAP version labels and the three authentication schemes. Today that relationship lives only in comments and in the fact that the constants sit next to each other, so no code can ask what the choices are.

Three groups are further along. JMS_ALLOWED_MESSAGE_TYPES, JMS_DESTINATION_TYPES and ATTACHMENT_STYLES are arrays, so a caller can at least loop over them. The first two are built from bare literals, though, so code that needs the word for a topic has to write it again or rely on index 1. ATTACHMENT_STYLES is better, since it is built from SwA and MTOM.

The spelling makes this matter. The units carry a trailing "(s)", the message types are capitalised while the destination types are lower case, one style is all capitals and the other is not, and the SOAP labels contain a space. A plain equals between "document" and OP_STYLE_DOCUMENT is false, and nothing in the present lines helps a caller find that "Document" was meant. The screens, the configuration validator and the JMS transport driver all implement this interface, so each of them would otherwise need its own answer.

The smallest step would be to add the missing arrays and stop there. That gives enumeration, but every caller would still write the same search loop and decide for itself how strict to be about case. I prefer a small nested type, PluginOptionSet, that holds the ordered values and answers the questions, with one instance declared beside each group of strings. The declarations stay next to the words they list, which is where someone adding a value will look.

An enum per setting is the other obvious shape, but it fits badly. The strings are compile-time constants that other classes already use as strings, so enums would add a second vocabulary and conversions in both directions. The option sets return the same strings that exist now, so a caller can adopt one without touching anything else. I also write the nested type with plain arrays and a StringBuffer, because I have not confirmed the language level of this module, and nothing here needs more than that.

Lookup comes in two strengths, on purpose. indexOf and contains are exact, so they agree with the equals comparisons that callers probably make already. canonical first tries the exact match, then trims the input and compares ignoring case, and returns the official spelling or null. A second form takes a fallback and returns that instead of null. Keeping them apart means that nobody gets lenient matching without asking for it.

Some values show the difference. For "document", OP_STYLE_DOCUMENT.equals gives false today, and OP_STYLE_OPTIONS.contains also gives false, while OP_STYLE_OPTIONS.canonical gives "Document". For " Topic ", a loop over JMS_DESTINATION_TYPES with equals finds nothing, and JMS_DESTINATION_TYPE_OPTIONS.canonical gives "topic". For "second", both the exact and the tolerant lookup find nothing, because the missing "(s)" is neither case nor outer whitespace. I want that last one to stay a miss, since guessing at abbreviations is a different and riskier promise.

I use equalsIgnoreCase and do not lower-case both sides. toLowerCase without a locale follows the machine's default, and in a Turkish locale a capital I does not become the ordinary small i, which would break words such as "Notification" typed in capitals. equalsIgnoreCase compares character by character without looking at the locale. Null needs a word too: the exact search calls equals on the stored option, so null is simply not found, and canonical returns null for it before it reaches trim.

OP_NOT_DETERMINED and OP_STYLE_NO_SPECIFIED need a decision. They mark the absence of a choice and are not choices a person would pick, so I leave them out of the sets and say so in the comments. A caller that accepts an undetermined kind has to test for that constant separately, as it would now. Listing them would also put a meaningless entry into any text made from the set.

The transport set is deliberately narrow. SEND_HTTP_TRANPORT and SEND_HTTPS_TRANPORT are the two words here, yet the module also has a JMS driver, so the transport setting may well take a value that this group does not list. I therefore name the set SEND_HTTP_TRANPORT_OPTIONS and describe it as the HTTP transports only. A caller must not read a negative answer from it as an invalid transport. I keep the TRANPORT spelling, because a corrected one would sit oddly beside the constants it groups.

For JMS I give the four words names and build the two public arrays from them. The arrays keep their type, contents and order: "Bytes" then "Text", and "queue" then "topic". The option sets are then built from the arrays, so there is one list per setting and not two. The constructor copies its input and toArray returns a fresh copy, so a screen that sorts or edits what it received does not alter the shared set.

Because so many classes implement this interface, anything added to it becomes an inherited member there. A field that an implementing class declares itself still wins, so no such class changes meaning. A nested type is touchier, since an inherited member type takes precedence over an imported class of the same simple name. That is why I choose PluginOptionSet over something short like Options. Whether another interface implemented alongside this one already uses one of the new field names still has to be checked by compiling the dependent modules.

Initialization order needs care. An interface field cannot refer by simple name to a field declared further down, so each set follows the strings it lists. The sets are objects, so like the arrays and qualified names they are built when the interface initializes and are not copied into callers. The strings stay compile-time constants. The file's opening comment describes what is and is not a constant, so it has to mention the option sets as well.

A test should pin the exact contents and order of every set through toArray, and check that the three older arrays still hold what they hold now. It should cover the exact and tolerant lookups with "Document", "document" and " Topic ", the misses for "second" and null, and the fallback form. It should also change an array returned by toArray and confirm that the set is unaffected. Finally, join with a comma and a space on the authentication schemes should give "NONE, BASIC, NTLM", which is the form a validation message would use.

@@ -5,8 +5,12 @@
  * PluginConstants also sees their constants under the same simple names. Most String fields are
  * compile-time constants, which Java copies into every class that uses them, so a changed value
  * takes effect only after those classes are recompiled. The JMS field keys are built by prepending
- * one shared slash-separated path. The ExpandedName fields and arrays are not constants; they are
- * built once, when the interface is first initialized.
+ * one shared slash-separated path. The ExpandedName fields, the arrays and the *_OPTIONS sets are
+ * not constants; they are built once, when the interface is first initialized.
+ *
+ * Where a setting takes one of a fixed list of values, the values are declared as Strings and then
+ * listed, in display order, by a PluginOptionSet whose name ends in _OPTIONS. A value added to such
+ * a group has to be added to its set as well.
  */
 package com.tibco.plugin.share.soap;
 
@@ -51,6 +55,14 @@
     public static final String SEND_HTTPS_TRANPORT_TYPE = "HttpsType"; //$NON-NLS-1$
     public static final String SEND_HTTP_TRANPORT = "http"; //$NON-NLS-1$
     public static final String SEND_HTTPS_TRANPORT = "https"; //$NON-NLS-1$
+    /**
+     * The HTTP transports only. A value missing from this set is not an HTTP transport, but it is
+     * not necessarily an invalid one.
+     */
+    public static final PluginOptionSet SEND_HTTP_TRANPORT_OPTIONS = new PluginOptionSet(new String[] {
+        SEND_HTTP_TRANPORT,
+        SEND_HTTPS_TRANPORT
+    });
     public static final String SEND_HTTP_TRANPORT_USE_PROXY = "useProxy"; //$NON-NLS-1$
     public static final String SEND_HTTP_TRANPORT_PROXY_NAME = "proxyName"; //$NON-NLS-1$
     /**
@@ -186,6 +198,16 @@
     public static final String PARAM_MINUTES = "minute(s)"; //$NON-NLS-1$
     public static final String PARAM_HOURS = "hour(s)"; //$NON-NLS-1$
     public static final String PARAM_DAYS = "day(s)"; //$NON-NLS-1$
+    /**
+     * The values of PARAM_MEASUREUNIT, from the shortest unit to the longest.
+     */
+    public static final PluginOptionSet MEASURE_UNIT_OPTIONS = new PluginOptionSet(new String[] {
+        PARAM_MILLISECONDS,
+        PARAM_SECONDS,
+        PARAM_MINUTES,
+        PARAM_HOURS,
+        PARAM_DAYS
+    });
 
     /**
      * Both context names start with an underscore, which keeps them apart from the plain keys
@@ -227,6 +249,16 @@
     public static final String OP_REQUEST_REPLY = "Request/Reply";//$NON-NLS-1$
     public static final String OP_SOLICIT_RESPONSE = "Solicit/Response";//$NON-NLS-1$
     public static final String OP_NOT_DETERMINED = ""; //$NON-NLS-1$
+    /**
+     * The four operation kinds. OP_NOT_DETERMINED is left out, because it marks a missing kind
+     * rather than being one; callers that accept it must test for it separately.
+     */
+    public static final PluginOptionSet OP_KIND_OPTIONS = new PluginOptionSet(new String[] {
+        OP_ONE_WAY,
+        OP_NOTIFICATION,
+        OP_REQUEST_REPLY,
+        OP_SOLICIT_RESPONSE
+    });
 
     /**
      * RPC is all capitals while Document has only an initial capital, so a case-sensitive match
@@ -235,6 +267,14 @@
     public static final String OP_STYLE_RPC = "RPC"; //$NON-NLS-1$
     public static final String OP_STYLE_DOCUMENT = "Document"; //$NON-NLS-1$
     public static final String OP_STYLE_NO_SPECIFIED = ""; //$NON-NLS-1$
+    /**
+     * The two operation styles. OP_STYLE_NO_SPECIFIED is left out for the same reason that
+     * OP_KIND_OPTIONS leaves out OP_NOT_DETERMINED.
+     */
+    public static final PluginOptionSet OP_STYLE_OPTIONS = new PluginOptionSet(new String[] {
+        OP_STYLE_RPC,
+        OP_STYLE_DOCUMENT
+    });
 
     /**
      * Angle-bracketed text placed where a real description or service name would be. It can be
@@ -309,6 +349,14 @@
     public static final String META_PART_TYPE = "type"; //$NON-NLS-1$
     public static final String META_PART_ELEMENT = "element"; //$NON-NLS-1$
     public static final String META_PART_WRAPPED_ELEMENT = "wrapped";
+    /**
+     * The kind values that go with META_PART_KIND.
+     */
+    public static final PluginOptionSet META_PART_KIND_OPTIONS = new PluginOptionSet(new String[] {
+        META_PART_TYPE,
+        META_PART_ELEMENT,
+        META_PART_WRAPPED_ELEMENT
+    });
 
     /**
      * These are earlier XML Schema namespace URIs. They differ from the current schema namespaces,
@@ -405,11 +453,23 @@
     public static final String JMS_FAULT_DESTINATION_FIELD = JMS_TRANSPORT_PROPERTY_PREFIX + "JMSFaultTo"; //$NON-NLS-1$
     public static final String JMS_MESSAGE_TYPE_FIELD = JMS_TRANSPORT_PROPERTY_PREFIX + "JMSMessageType";
     /**
-     * Two entries for each. The message types are capitalised and the destination types are lower
-     * case, so comparisons must match that casing.
-     */
-    public static final String[] JMS_ALLOWED_MESSAGE_TYPES = { "Bytes", "Text" }; //$NON-NLS-1$ //$NON-NLS-2$
-    public static final String[] JMS_DESTINATION_TYPES = { "queue", "topic" };//$NON-NLS-1$//$NON-NLS-2$
+     * The message types are capitalised and the destination types are lower case, so an exact
+     * comparison must match that casing.
+     */
+    public static final String JMS_MESSAGE_TYPE_BYTES = "Bytes"; //$NON-NLS-1$
+    public static final String JMS_MESSAGE_TYPE_TEXT = "Text"; //$NON-NLS-1$
+    public static final String JMS_DESTINATION_TYPE_QUEUE = "queue"; //$NON-NLS-1$
+    public static final String JMS_DESTINATION_TYPE_TOPIC = "topic"; //$NON-NLS-1$
+    /**
+     * Two entries for each, built from the names above.
+     */
+    public static final String[] JMS_ALLOWED_MESSAGE_TYPES = { JMS_MESSAGE_TYPE_BYTES, JMS_MESSAGE_TYPE_TEXT };
+    public static final String[] JMS_DESTINATION_TYPES = { JMS_DESTINATION_TYPE_QUEUE, JMS_DESTINATION_TYPE_TOPIC };
+    /**
+     * The same values and order as the two arrays, with lookup. The sets hold their own copies.
+     */
+    public static final PluginOptionSet JMS_MESSAGE_TYPE_OPTIONS = new PluginOptionSet(JMS_ALLOWED_MESSAGE_TYPES);
+    public static final PluginOptionSet JMS_DESTINATION_TYPE_OPTIONS = new PluginOptionSet(JMS_DESTINATION_TYPES);
 
     public static final String JMS_NAMING_TEST_FIELD = JMS_TRANSPORT_PROPERTY_PREFIX + "NamingTest";
     public static final String JMS_NAMING_INITIAL_CONTEXT_FACTORY_FIELD = JMS_TRANSPORT_PROPERTY_PREFIX
@@ -525,6 +585,13 @@
      */
     public static final String SOAP_11 = "SOAP 1.1";//$NON-NLS-1$
     public static final String SOAP_12 = "SOAP 1.2";//$NON-NLS-1$
+    /**
+     * The version labels, oldest first.
+     */
+    public static final PluginOptionSet SOAP_VERSION_OPTIONS = new PluginOptionSet(new String[] {
+        SOAP_11,
+        SOAP_12
+    });
 
     /**
      * SOAP attachments
@@ -543,6 +610,10 @@
      * default style.
      */
     public static final String[] ATTACHMENT_STYLES = { SwA, MTOM };
+    /**
+     * The same values and order as ATTACHMENT_STYLES, with lookup. The set holds its own copy.
+     */
+    public static final PluginOptionSet ATTACHMENT_STYLE_OPTIONS = new PluginOptionSet(ATTACHMENT_STYLES);
 
     public static final String DEFAULT_ATTACHMENT_STYLE = SwA;
 
@@ -557,6 +628,15 @@
     public static final String AUTH_SCHEME_NONE = "NONE";
     public static final String AUTH_SCHEME_BASIC = "BASIC";
     public static final String AUTH_SCHEME_NTLM = "NTLM";
+    /**
+     * Every scheme value, including AUTH_SCHEME_NONE, which is a real choice here and not a marker
+     * for a missing one.
+     */
+    public static final PluginOptionSet AUTH_SCHEME_OPTIONS = new PluginOptionSet(new String[] {
+        AUTH_SCHEME_NONE,
+        AUTH_SCHEME_BASIC,
+        AUTH_SCHEME_NTLM
+    });
 
     public static final String SEND_HTTP_TRANPORT_REQUIRE_AUTH_SCHEME = "authScheme"; //$NON-NLS-1$
     public static final String PARAM_NTLM_DOMAIN = "domain"; //$NON-NLS-1$
@@ -571,4 +651,113 @@
      */
     public static final ExpandedName QN_PARAM_NTLM_DOMAIN = ExpandedName.makeName(PARAM_NTLM_DOMAIN);
 
+    /**
+     * The fixed, ordered list of values that one setting can take. The *_OPTIONS fields of this
+     * interface are the only instances. An instance never changes after it is built, so it can be
+     * shared freely.
+     *
+     * Classes that implement PluginConstants inherit this type under its simple name, which is why
+     * the name is a long one: a short one could hide a class that they import.
+     */
+    public static final class PluginOptionSet {
+        private final String[] options;
+
+        /**
+         * Copies the array, so later changes to it do not reach this set.
+         */
+        PluginOptionSet(String[] options) {
+            this.options = (String[]) options.clone();
+        }
+
+        /**
+         * Finds a value by its exact spelling.
+         *
+         * @param value the value to look for, may be null
+         * @return the position in display order, or -1 if the value is not an option
+         */
+        public int indexOf(String value) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a value is an option in its exact spelling.
+         *
+         * @param value the value to look for, may be null
+         * @return true if the value equals one of the options
+         */
+        public boolean contains(String value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Finds the official spelling of a value. An exact match is preferred; failing that, case
+         * and surrounding whitespace are ignored. Nothing else is forgiven, so "second" does not
+         * find "second(s)".
+         *
+         * @param value the value to look for, may be null
+         * @return the option as it is declared, or null if there is no match
+         */
+        public String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            int index = indexOf(value);
+            if (index >= 0) {
+                return options[index];
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < options.length; i++) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+                if (options[i].equalsIgnoreCase(trimmed)) {
+                    return options[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the official spelling of a value as canonical(String) does, with a substitute for
+         * values that do not match.
+         *
+         * @param value the value to look for, may be null
+         * @param fallback returned as it is when there is no match
+         * @return the option as it is declared, or the fallback
+         */
+        public String canonical(String value, String fallback) {
+            String option = canonical(value);
+            return option != null ? option : fallback;
+        }
+
+        /**
+         * Returns the options in display order.
+         *
+         * @return a new array on every call, which the caller may change
+         */
+        public String[] toArray() {
+            return (String[]) options.clone();
+        }
+
+        /**
+         * Joins the options in display order, for use in a message.
+         *
+         * @param separator the text to put between two options
+         * @return the joined text, with no separator at either end
+         */
+        public String join(String separator) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < options.length; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(options[i]);
+            }
+            return joined.toString();
+        }
+    }
+
 }
